Sign-up silently changes the password the user types. Leading and trailing spaces are stripped from both password fields before the checks and before the account is created. The account therefore gets a different password from the one entered, and a later login may fail unexpectedly. Passwords should be used exactly as typed, while the email is still trimmed and a blank password is still rejected.

Today getData calls trim() on all three inputs, the email and both password fields. The trimmed strings then feed everything downstream. checkInputTrue measures the trimmed password's length and compares the trimmed password against the trimmed confirmation. register sends the trimmed password to createUserWithEmailAndPassword. Trimming the email is sensible, because a stray space there is never intended. For a password it is wrong: a space is a legitimate character, and dropping it without telling the user means the credential stored by Firebase differs from the one they believe they chose.

Take a password and confirmation of "secret123 ". Both become "secret123" today, so the account is created with a 9-character password that is not what the user typed. A password of "1234567 " is trimmed to 7 characters and rejected with password_small, even though the user typed 8. After the change, the first case registers "secret123 " as typed. The second passes the length check, since the length now counts every character entered.

I stop trimming the two password fields in getData and leave the email trim as it is. I considered trimming only for the checks and sending the raw text to Firebase, but then the length and equality checks would judge a different string from the one registered, which is the same inconsistency in another place. The cached values should be exactly what gets sent.

The emptiness checks need care. They currently rely on trimming, because a field of only spaces trims to "" and hits isEmpty. The extra equals(" ") test never matches after trimming. Without the trim, a password of "   " would be three characters long and would reach the length check. I therefore test passwordText.trim().isEmpty() and confirmPasswordtext.trim().isEmpty(). A whitespace-only password or confirmation still reports fill_password on the same field and in the same order as before, and the equals(" ") case is covered too. The equality check becomes stricter: "Secret12" against "Secret12 " used to pass and now fails with not_confirm, which is correct because they are different passwords. The comments that describe trimmed values no longer hold and must be corrected. That means the note on the cached fields, the length example in checkInputTrue, the remark on the exact comparison, and the comment in register about which values are sent. LoginActivity probably reads its own password field separately. Whether it trims is still to be checked, because an account created with a trailing space could otherwise never log in.

A test should pin down that "1234567 " passes the length check, that "        " is still reported as a missing password, that a trailing-space mismatch between password and confirmation is rejected, and that an email with surrounding spaces is still trimmed before registration.

@@ -37,8 +37,8 @@
     EditText password;
 
     /**
-     * Trimmed copies of the inputs. getData sets them, and checkInputTrue and register read
-     * them.
+     * Copies of the inputs. getData sets them, and checkInputTrue and register read them. The
+     * email is trimmed; both passwords are kept exactly as typed.
      */
     String passwordText;
 
@@ -123,10 +123,14 @@
         super.onResume();
     }
 
+    /**
+     * The email is trimmed, but the passwords are not: a space the user typed at either end is
+     * part of the password the account gets, so it must not be silently dropped here.
+     */
     private void getData() {
-        passwordText = password.getText().toString().trim();
+        passwordText = password.getText().toString();
         emailtext = email.getText().toString().trim();
-        confirmPasswordtext = confirmpassword.getText().toString().trim();
+        confirmPasswordtext = confirmpassword.getText().toString();
     }
 
     /**
@@ -142,28 +146,29 @@
             return false;
 
         }
-        else if (passwordText.equals(" ") || passwordText.isEmpty() ){
+        else if (passwordText.trim().isEmpty()){
+            // The password itself is untrimmed, so a whitespace-only input is caught here.
             password.setError(getResources().getString(R.string.fill_password));
             Toast.makeText(SignUpActivity.this,getResources().getString(R.string.fill_password),Toast.LENGTH_LONG).show();
             return false;
 
         }
         else if (passwordText.length() < 8 ){
-            // The length counts the trimmed text, so an input of "1234567 " counts as 7 characters
-            // and is rejected.
+            // The length counts every typed character, so an input of "1234567 " counts as 8
+            // characters and is accepted.
             password.setError(getResources().getString(R.string.password_small));
             Toast.makeText(SignUpActivity.this,getResources().getString(R.string.password_small),Toast.LENGTH_LONG).show();
             return false;
 
         }
-        else if (confirmPasswordtext.equals(" ") || confirmPasswordtext.isEmpty()){
+        else if (confirmPasswordtext.trim().isEmpty()){
             confirmpassword.setError(getResources().getString(R.string.fill_password));
             Toast.makeText(SignUpActivity.this,getResources().getString(R.string.fill_password),Toast.LENGTH_LONG).show();
             return false;
         }
         else if(!passwordText.equals(confirmPasswordtext)){
-            // The comparison is exact and case-sensitive on the trimmed strings, so "Secret12"
-            // against "secret12" fails here.
+            // The comparison is exact and case-sensitive on the strings as typed, so "Secret12"
+            // against "secret12" or against "Secret12 " fails here.
             confirmpassword.setError(getResources().getString(R.string.not_confirm));
             Toast.makeText(SignUpActivity.this,getResources().getString(R.string.not_confirm),Toast.LENGTH_LONG).show();
             return false;
@@ -189,8 +194,8 @@
      */
     private void register() {
         showProgressBar();
-        // Uses the trimmed values that getData cached and checkInputTrue approved, not the live
-        // text of the fields.
+        // Uses the values that getData cached and checkInputTrue approved (the email trimmed, the
+        // password as typed), not the live text of the fields.
         mAuth.createUserWithEmailAndPassword(emailtext, passwordText)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
